The stitch view model delivers its values inconsistently. Ratio type, background, spacing, layout and outer padding reach observers only later, even when set on the main thread, while the result bitmap arrives at once. A bitmap set right after a background change therefore overtakes it, and a setting read back straight after being set is still the old one. Setting the bitmap off the main thread fails outright. All setters should work from any thread. Main-thread calls should take effect immediately and in call order, each reaching observers, and an older background-thread value must never replace a newer one.

The setters in this class follow two different rules. `setRatioType`, `setBackgroundColor`, `setSpacing`, `setOuterPadding` and `selectModel` all go through `postValue`, which hands the value to a task that runs later on the main thread. `setResultBitmap` assigns `value` directly, which stores the bitmap and notifies active observers before the call returns. Each rule is reasonable alone, but the settings describe one screen, and mixing the rules means that the order of calls is not the order in which observers see the changes.

Take a main-thread handler that calls `setBackgroundColor` with some colour resource and then `setResultBitmap` with a bitmap, starting from the defaults. Today the bitmap observer runs first, and if it reads the background at that moment it still gets `R.color.white`. The background observer runs only after the handler has finished. With immediate delivery on the main thread, the background observer runs first and the bitmap observer second, and both see the new colour.

Reading a value back has the same problem. `outerPadding` starts at 0. After `setOuterPadding(24)` on the main thread, `getOuterPadding().value` is still 0 until the posted task has run. After the change it is 24 as soon as the setter returns. The bitmap setter has the opposite weakness: `setValue` asserts that it is on the main thread, so calling it from a worker thread throws an `IllegalStateException`. Decoding a bitmap is exactly the sort of work one would move to a worker, so that restriction is an awkward one to leave on this setter alone.

The smallest repair would be to use one rule everywhere, but neither existing rule is good enough. If every setter assigned `value`, the documented promise that the posting setters may be called from any thread would be broken. If `setResultBitmap` also used `postValue`, the order would mostly come right, but the bitmap would lose the immediate delivery that its comment promises, and read-back would be stale for every setting. I want the rule to depend on the calling thread instead: immediate on the main thread, deferred from any other.

Choosing between `setValue` and `postValue` by thread is not quite enough. `setValue` does not cancel a value that `postValue` has already queued. Suppose a worker calls `setOuterPadding(8)` and the main thread then calls `setOuterPadding(24)` before the queued task runs. Today both calls are posted, the second replaces the pending 8, and the result is 24. With a plain thread check, 24 would be stored at once and the older 8 would then overwrite it. That would replace an ordering problem with a rarer and worse one.

So I give each setting a counter. Every update takes the next ticket from an `AtomicInteger`. On the main thread the value is assigned immediately. From another thread a `Handler` on the main looper gets a task that assigns the value only if its ticket is still the latest. In the example, 8 holds ticket 1 and 24 holds ticket 2, so the queued task finds a newer ticket and does nothing. This also keeps the current behaviour for a burst of worker calls, where only the last value reaches observers. The logic belongs in a small private subclass of `MutableLiveData`, because the counter is per setting, and because the getters and the direct assignments in `init` can then stay as they are.

`selectModel` needs more than a different call. It posts every entry whose id matches, and on the main thread the pending value is simply replaced, so observers see only the last match. If each match were delivered immediately, two entries with the same id would make the layout observer run twice, once for a model that is not the final choice. Looking up the last match first and updating once keeps the same winner without the intermediate notification. An id with no match still leaves the selection alone.

One difference is noticeable to callers. Several main-thread calls to the same setter within one handler used to collapse into a single notification, and now each one reaches active observers. The bottom fragments call these setters with a single progress, type or id, so I expect this to be harmless in practice. The observers in `MainStitchActivity` will also run inside the setter call rather than after it. That is already how the bitmap observer behaves, but it should still be checked that no other observer relies on the delay.

The two comments about threading become false and have to change with the code. The one on `setRatioType` should state the shared rule, and the one on `setResultBitmap` should no longer demand the main thread. The one on `selectModel` should say that only the last match is delivered, rather than that each match is posted.

A test should pin down four things: read-back directly after a main-thread call, a background change observed before a bitmap set after it, a bitmap set from a worker arriving once the main looper runs, and the case of a queued 8 followed by an immediate 24 ending at 24 with no later notification. Duplicate ids deserve a check that the layout observer fires once with the last entry. Because the new code asks for the main looper, such tests need a real or simulated one, and a rule that only swaps the architecture components executor will not be sufficient.

@@ -7,21 +7,24 @@
 package com.dordevex.picsstitch.stitch.viewmodel
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.stitch.template.TemplateLoader
 import app.model.event.ModelEntity
 import com.dordevex.picsstitch.R
+import java.util.concurrent.atomic.AtomicInteger
 
 class PicsStitchViewModel(val localModelList: List<ModelEntity>, val picsSize: Int) : ViewModel() {
 
-    private val selectedModel = MutableLiveData<ModelEntity>()
-    private val ratioType = MutableLiveData<Int>()
-    private val backgroundColor = MutableLiveData<Int>()
-    private val spacing = MutableLiveData<Int>()
-    private val outerPadding = MutableLiveData<Int>()
-    private val resultBitmap = MutableLiveData<Bitmap?>()
+    private val selectedModel = SettingLiveData<ModelEntity>()
+    private val ratioType = SettingLiveData<Int>()
+    private val backgroundColor = SettingLiveData<Int>()
+    private val spacing = SettingLiveData<Int>()
+    private val outerPadding = SettingLiveData<Int>()
+    private val resultBitmap = SettingLiveData<Bitmap?>()
 
     fun getRatioType(): LiveData<Int> {
         return ratioType
@@ -43,40 +46,38 @@
         return resultBitmap
     }
     /**
-     * This setter and the other postValue setters may be called from any thread. The value arrives
-     * later on the main thread, and if several are posted before it runs, only the last reaches
-     * observers.
+     * This setter and the others may be called from any thread. On the main thread the value is
+     * stored and active observers are notified before the call returns. From another thread the
+     * value arrives later on the main thread, unless a newer one has been set by then.
      */
     fun setRatioType(type: Int){
-        ratioType.postValue(type)
+        ratioType.update(type)
     }
     fun setBackgroundColor(color: Int){
-        backgroundColor.postValue(color)
+        backgroundColor.update(color)
     } 
     fun setSpacing(value: Int){
-        spacing.postValue(value)
+        spacing.update(value)
     }
 
     /**
-     * Scans every entry. With no matching id the selection is left unchanged. With duplicate ids
-     * each match is posted, so the last one wins.
+     * With no matching id the selection is left unchanged. With duplicate ids the last match wins,
+     * and it is the only one that observers see.
      */
     fun selectModel(id: Int){
-        localModelList.forEach {
-            if (it.id == id){
-                selectedModel.postValue(it)
-            }
+        localModelList.lastOrNull { it.id == id }?.let {
+            selectedModel.update(it)
         }
     }
     fun setOuterPadding(padding: Int){
-        outerPadding.postValue(padding)
+        outerPadding.update(padding)
     }
     /**
-     * Uses setValue, unlike the other setters, so it must run on the main thread and observers get
-     * the bitmap at once.
+     * Follows the same rule as the other setters, so a bitmap set on the main thread never
+     * overtakes a setting that was changed there before it.
      */
     fun setResultBitmap(bitmap: Bitmap?){
-        resultBitmap.value = bitmap
+        resultBitmap.update(bitmap)
     }
     /**
      * If no entry matches picsSize, selectedModel stays without a value.
@@ -94,4 +95,28 @@
         resultBitmap.value = null
     }
 
+    /**
+     * Delivers at once on the main thread and through the main looper from any other thread.
+     * setValue does not cancel a value that is still queued, so every update takes a ticket and a
+     * queued value is dropped when a newer ticket exists.
+     */
+    private class SettingLiveData<T> : MutableLiveData<T>() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val latestTicket = AtomicInteger()
+
+        fun update(newValue: T){
+            val ticket = latestTicket.incrementAndGet()
+            if (Looper.myLooper() == Looper.getMainLooper()){
+                value = newValue
+            } else {
+                mainHandler.post {
+                    if (ticket == latestTicket.get()){
+                        value = newValue
+                    }
+                }
+            }
+        }
+    }
+
 }
